The profile tests say that an edited sex is stored, but they only look at the screen where it was tapped. A profile that flips the option locally and never saves it would pass. Likewise, a refused nickname is only shown to be absent from the profile that is already open.

I want the sex and nickname checked on a profile opened afresh, both after edits and after refused nicknames. I also want the second account's sex changed both ways, proof that editing one field leaves the other alone, and proof that only one sex option is ever selected.

The test editedSexNicknameAndAvatarAreStoredAndShowOnThePersonalTab promises more than it proves for one of its three subjects. It taps tvWomen and waits until tvWomen is selected on the same PersonalMaterialActivity it tapped. At the end it builds a new main screen, and the only thing it reads there is tv_personal_username. The nickname therefore gets a second look from a fresh screen, and the sex does not.

That matters because the screen that takes the tap is the weakest witness for storage. Suppose the click handler only toggled the two views. On the account 13800000000, tapping tvWomen would select it, the wait would succeed, the nickname "大明" would later show up on the new main screen, and the test would be green with the account still male. A profile opened again would show tvMan selected, and today nobody asks it.

There is a smaller hole beside it. The wait after the tap looks at tvWomen alone. If the old option stayed lit, so that tvMan and tvWomen were both selected, the wait would still pass. The first test has the same one-sided look at the second account: it asserts that tvWomen is selected and says nothing of tvMan, although for the first account it checks both options.

The refusal test has the mirror image of the storage gap. After the attempt with "小明#1" it asserts that the edit screen is not finishing and that the open profile still reads "小明". An app that showed the right notice and sent the name anyway would satisfy both, because the open profile would probably not have refreshed. Only a profile loaded afterwards can tell a refused name from one that was merely complained about.

The witness I want already half exists. Screens.personalTab() without arguments is what the edit test uses to get a new main screen for the account that is signed in, and a click on tv_personal_material followed by Screens.next is how the same test reaches the profile. Joining the two gives a profile that holds nothing from the earlier activity. I put the click and the hop into a small helper, profileFrom, and let the start of the edit test use it too, so the route to the profile is spelled once.

I considered reading the sex out of the cached personal info instead, since the header names that cache as one of the places where results are confirmed. I decide against it. I would have to match a fragment of stored text, and so fix in the test how the sex is encoded, which nothing in these lines tells me. The selected option is what the user sees, and it stays a fair check if the encoding ever changes.

A new profile must not be read at once, because its options are selected only when the account's data has loaded. So the second helper, waitForProfile, waits for the whole expected state in one condition: the nickname matches, the given option is selected and the other one is not. Waiting for the expected state rather than for any selection also copes with a screen that might first show older data and then refresh. If the stored value is wrong, the condition never becomes true and the wait should fail the test. The price is a less telling failure than an assertEquals would give, which the neighbouring waits already accept.

The helper takes just one view id for the sex and works out the other. With R.id.tvMan given, R.id.tvWomen must be unselected, and the reverse. Passing both ids would let a caller name the same one twice, and a bare true or false would read badly at the call. The nickname comes from tvRightValue, the unscoped lookup that the tests already use for that row, and the helper's comment says why that works.

With the helpers in place the edit test ends by opening the profile from the main screen it has just built and expecting "大明" with tvWomen. Take the faulty screen from before, which only toggles views. The present lines pass. With the new ending, the reopened profile has "大明" but tvMan selected, so the combined condition stays false and the fault is caught. With a working app both parts hold and the test finishes as before.

For the refusal, take "小明#1" being sent despite the notice. The present assertions see isFinishing() false and "小明" on the old screen, and pass. The new last step expects "小明" with tvMan on a reopened profile, and it would find "小明#1" there instead. The two existing assertions stay, since keeping the edit screen open is a separate promise. One limit remains: a stray request that arrives very late could still slip past, and I do not think a fixed delay is worth adding for that.

The edit test changes female only from male, and it chains its edits, so it cannot show which one disturbed what. I add a case on the second account, 13900000000, which starts female. It taps tvMan, checks that tvWomen goes dark, and expects a reopened profile to show male. From that reopened profile it goes back to female and opens yet another one. The way back matters because an option that is stored correctly in only one direction would otherwise go unnoticed.

That case also remembers the nickname the profile shows at the start and requires it at every step. I read it rather than write it down, because these tests never state the second account's nickname and I do not want to guess it. This guards against a sex update that sends an empty or missing name along with it. A companion case does the converse: it saves "大红" and expects tvWomen to remain selected, first on the open profile and then on a reopened one. Two plain characters, like the "大明" the edit test saves, should keep it clear of the refusal rules.

Before reopening, each case first waits for the edit to show on the profile where it was made. The comments beside the existing waits say that the nickname row updates later and that the selection may show only after the change is processed, so this keeps the new screen from loading ahead of the save. I am inferring that the selection follows the server's answer. If it turned out to come first, the reopened profile could load the old value, and that order is worth checking when the tests run. The new cases also rely on setUp putting the server's accounts back, which Screens.reset() probably does, since the existing tests expect "小明" at the start.

The header comment has to follow. It lists the cached info and a fresh main screen as the places where stored results are confirmed, and it describes the refusals only as not leaving the edit screen. I extend it with the reopened profile, the independence of the two edits and the unchanged nickname. No existing check is loosened, and nothing outside the tests has to change.

@@ -1,10 +1,12 @@
 /*
  * Checks the profile screen against the two accounts the test server holds, then edits sex,
  * nickname and avatar through the UI. Each edit is confirmed on the profile screen itself. The
- * stored result is confirmed through the cached personal info and a freshly built main screen. The
- * first account is male with a pay password and a real-name check on record; the second is female
- * and has neither. A further test checks that invalid nicknames are refused without leaving the
- * edit screen.
+ * stored result is confirmed through the cached personal info, a freshly built main screen and a
+ * profile opened again from such a screen. The first account is male with a pay password and a
+ * real-name check on record; the second is female and has neither. The second account is also used
+ * to check that editing the sex or the nickname leaves the other one alone. A further test checks
+ * that invalid nicknames are refused without leaving the edit screen and without changing the
+ * nickname the account keeps.
  */
 package com.landalia.daolashop.profile;
 
@@ -49,6 +51,28 @@
     @After
     public void tearDown() {
         Screens.closeAll();
+    }
+
+    /** Opens the profile from the personal tab of the given main screen, as a user would. */
+    private static PersonalMaterialActivity profileFrom(MainActivity main) {
+        main.findViewById(R.id.tv_personal_material).performClick();
+        return Screens.next(main, PersonalMaterialActivity.class);
+    }
+
+    /** The nickname row comes first in the layout, so the unscoped lookup finds its value. */
+    private static String nicknameOf(PersonalMaterialActivity p) {
+        return ((TextView) p.findViewById(R.id.tvRightValue)).getText().toString();
+    }
+
+    /**
+     * Waits until the profile shows the nickname and has only the given sex option selected. A
+     * newly opened profile fills in once the account's data has loaded, so it is not read at once.
+     */
+    private static void waitForProfile(PersonalMaterialActivity p, String nickname, int sex) {
+        int otherSex = sex == R.id.tvMan ? R.id.tvWomen : R.id.tvMan;
+        TestSupport.waitFor(() -> nickname.equals(nicknameOf(p))
+                && p.findViewById(sex).isSelected()
+                && !p.findViewById(otherSex).isSelected());
     }
 
     @Test
@@ -71,6 +95,7 @@
         assertEquals("未设置", Screens.rowValue(other, R.id.llPayCode).toString());
         assertEquals("未认证", Screens.rowValue(other, R.id.llRealNameConfirm).toString());
         assertTrue(other.findViewById(R.id.tvWomen).isSelected());
+        assertFalse(other.findViewById(R.id.tvMan).isSelected());
         // The phone row is not editable; clicking it only shows a notice toast.
         other.findViewById(R.id.llPhoneNum).performClick();
         // The toast arrives asynchronously, so the test waits for any toast before checking its
@@ -80,10 +105,40 @@
     }
 
     @Test
+    public void sexEditIsStoredBothWaysAndLeavesTheNicknameAlone() {
+        PersonalMaterialActivity p = Screens.profile("13900000000", "654321");
+        String nickname = nicknameOf(p);
+        p.findViewById(R.id.tvMan).performClick();
+        waitForProfile(p, nickname, R.id.tvMan);
+
+        // A profile opened from a new main screen holds nothing of the tap, so it shows what was
+        // stored.
+        PersonalMaterialActivity reopened = profileFrom(Screens.personalTab());
+        waitForProfile(reopened, nickname, R.id.tvMan);
+
+        // The way back to female is stored just the same.
+        reopened.findViewById(R.id.tvWomen).performClick();
+        waitForProfile(reopened, nickname, R.id.tvWomen);
+        waitForProfile(profileFrom(Screens.personalTab()), nickname, R.id.tvWomen);
+    }
+
+    @Test
+    public void nicknameEditLeavesTheSexAlone() {
+        PersonalMaterialActivity p = Screens.profile("13900000000", "654321");
+        p.findViewById(R.id.llModifyNickName).performClick();
+        ModifyNickNameActivity nick = Screens.next(p, ModifyNickNameActivity.class);
+        ((EditText) nick.findViewById(R.id.editNikeName)).setText("大红");
+        nick.findViewById(R.id.tvSave).performClick();
+        // The open profile has to show the new name before another one is opened, so that the
+        // save is not overtaken.
+        waitForProfile(p, "大红", R.id.tvWomen);
+        waitForProfile(profileFrom(Screens.personalTab()), "大红", R.id.tvWomen);
+    }
+
+    @Test
     public void editedSexNicknameAndAvatarAreStoredAndShowOnThePersonalTab() {
         MainActivity main = Screens.personalTab("13800000000", "123456");
-        main.findViewById(R.id.tv_personal_material).performClick();
-        PersonalMaterialActivity p = Screens.next(main, PersonalMaterialActivity.class);
+        PersonalMaterialActivity p = profileFrom(main);
         // The male option becomes selected only once the account's data has loaded, so the edits
         // start from the server's state.
         TestSupport.waitFor(() -> p.findViewById(R.id.tvMan).isSelected());
@@ -91,6 +146,8 @@
         p.findViewById(R.id.tvWomen).performClick();
         // The new selection may only show after the change is processed, hence the wait.
         TestSupport.waitFor(() -> p.findViewById(R.id.tvWomen).isSelected());
+        // The two options exclude each other.
+        assertFalse(p.findViewById(R.id.tvMan).isSelected());
 
         p.findViewById(R.id.llModifyNickName).performClick();
         ModifyNickNameActivity nick = Screens.next(p, ModifyNickNameActivity.class);
@@ -122,6 +179,9 @@
         // a new main screen's personal tab shows the stored name
         MainActivity again = Screens.personalTab();
         TestSupport.waitFor(() -> "大明".contentEquals(((TextView) again.findViewById(R.id.tv_personal_username)).getText()));
+        // The personal tab is only asked for the name; the profile opened from it shows the stored
+        // sex as well.
+        waitForProfile(profileFrom(again), "大明", R.id.tvWomen);
     }
 
     @Test
@@ -142,5 +202,7 @@
         // Neither attempt closes the edit screen or changes the profile's nickname.
         assertFalse(nick.isFinishing());
         assertEquals("小明", ((TextView) p.findViewById(R.id.tvRightValue)).getText().toString());
+        // The account keeps its nickname too: a profile opened afresh still shows it.
+        waitForProfile(profileFrom(Screens.personalTab()), "小明", R.id.tvMan);
     }
 }
